The date picker dialog takes its initial date and its bounds as long timestamps, but on confirm it only hands back year, 0-based month and day. A caller that stores a timestamp has to rebuild one itself, and when the day or month column is hidden it gets a number the user never saw. Let callers also receive the confirmed choice as a timestamp: the start of the chosen day in the default time zone, hidden parts counted as the first day or month, and never earlier than a given minimum. Existing listeners must keep receiving exactly what they get now.

The dialog is asymmetric. Its constructor takes now, min and max as Long values, and the one place where a choice leaves the class is the positive button, which calls onDateSet with picker.getYear(), picker.getMonth() and picker.getDayOfMonth(). What goes in as one number comes out as three, and the month is 0-based, as the comment beside the call warns. Nothing there turns the three back into the form the caller started with.

That matters because callers do work in timestamps. The user info screen passes System.currentTimeMillis() when its stored birthday is 0 and the stored birthday otherwise, so whatever it receives probably has to become a long again before it can be saved. Each such caller has to choose a time of day, remember the month offset and pick a time zone, and two callers can easily choose differently.

The hidden columns make it worse. The dialog can be shown without the day, or without the month, and hiding the month hides the day too. The positive button ignores this and reads all three values from the picker regardless. If the picker sits on 15 March 2020 and the day column is hidden, the listener gets 2020, 2, 15, although the user only ever saw a year and a month. The 15 is left over from wherever the picker started, and a caller building a timestamp from it stores a day nobody chose. This class knows which columns were shown, so the conversion belongs here.

I want a second, optional listener that receives one long, next to the existing one. Changing onDateSet is not an option: both the user info screen and the existing view test implement DateSetListener anonymously, so an extra parameter or another abstract method would break them. Correcting the hidden values inside the existing call would compile, but it would silently change what current listeners receive. A separate interface with its own setter leaves that call untouched, argument for argument.

The setter follows the pattern of setmDateSetListener and only stores a field. The click handler reads the field when the button is pressed, so the listener can be attached after construction, which is necessary because the whole dialog is built in the constructor. If both listeners are set, both are told, the date one first. If only one is set, the other is skipped by its null check, so neither depends on the other.

For the value itself I take midnight at the start of the day in the default time zone. Calendar.getInstance() supplies that zone, and clear() is needed before set(), because otherwise the hour, minute, second and millisecond of the click would leak into the result and the same choice would give a different number each time. Where a zone skips midnight on a clock change, a lenient Calendar moves on to the first valid time of that day, which is still the right date.

Hidden parts become the first of their range. The month is taken from the picker only when isShowMon is true and is January otherwise. The day is taken only when both isShowMon and isShowDay are true and is 1 otherwise. The double condition is deliberate: a caller can ask for a visible day and a hidden month, but hiding the month also hides the day column, so testing isShowDay alone would let an unseen day through in exactly that combination.

In UTC with no minimum, a picker standing on 15 March 2020 gives the existing listener 2020, 2, 15 both before and after. The new listener gets 1584230400000 when all columns are visible, 1583020800000, which is 1 March, when the day is hidden, and 1577836800000, which is 1 January, when the month is hidden. Today a caller joining the three raw numbers lands on 15 March in all three cases.

Rounding down to the start of a day, month or year can go below the minimum. Suppose min is 15 March 2020 at 10:00 UTC, which is 1584266400000. The picker allows that day, since its bounds work on whole days, yet midnight lies ten hours before the bound, and with a hidden day the result would be two weeks before it. In both cases I return min instead. It lies in the same day or month the user chose, and the caller never receives a value outside the range it set. A min of null or 0 is treated as no bound, so it must be excluded from the comparison.

I do not add a matching check against max. Every adjustment moves the value earlier: midnight is never after a moment on the same day, and the first of a month or year is never after a day within it. As long as the picker keeps the choice on or before the day of the maximum, the result cannot pass it, and a check there would be code that never runs.

The comment at the top of the file needs attention as well, since it describes the positive button as passing only year, month and day to a single listener. It should mention both listeners, the fact that both are read at click time, and how hidden columns are treated, because the difference between the raw values and the timestamp is the one thing a new caller could get wrong.

A test should confirm with both listeners attached and check that the date listener still gets the raw year, 0-based month and day while the new one gets midnight of that date. It should then repeat this with the day hidden, with the month hidden while the day is requested, and with a minimum in the middle of the chosen day, where the expected value is the minimum itself. Expected values are best built with a Calendar in the default zone, so that the test does not depend on the machine's location.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog around a DatePicker inflated from a layout, created through the
  * newInstance factories. The day and month columns can be hidden, and min and max bounds and an
  * initial date can be set. All setup runs in the private constructor, so the dialog exists before
- * show or dismiss is called. The positive button passes the picker's year, month and day to the
- * listener. That listener is read at click time, so setmDateSetListener may be called after
- * construction. The negative button only dismisses.
+ * show or dismiss is called. The positive button passes the picker's raw year, month and day to
+ * the DateSetListener, and the same choice as one timestamp to the TimeSetListener. Only the
+ * timestamp takes hidden columns into account: a hidden day counts as the 1st and a hidden month
+ * as January. Both listeners are optional and are read at click time, so their setters may be
+ * called after construction. The negative button only dismisses.
  */
 package com.elnevik.xqc.util.view;
 
@@ -34,6 +36,7 @@
     private boolean isShowMon;
     private Context context;
     private DateSetListener mDateSetListener;
+    private TimeSetListener mTimeSetListener;
 
     private DialogDatepicker(@NonNull Context context, Long now, Long min, Long max, boolean showDay, boolean isShowMon) {
         this.now = now;
@@ -75,6 +78,15 @@
         this.mDateSetListener = mDateSetListener;
     }
 
+    /**
+     * 设置以长整形时间轴返回结果的监听 可以和DateSetListener同时使用
+     *
+     * @param mTimeSetListener 点击确定时回调 设置为null则不回调
+     */
+    public void setmTimeSetListener(TimeSetListener mTimeSetListener) {
+        this.mTimeSetListener = mTimeSetListener;
+    }
+
     private void initDialog() {
         DatePicker picker = (DatePicker) LayoutInflater.from(context).inflate(R.layout.dialog_date_pick, null, false);
         // These lines reach into the picker's child views by index. For the day, child 2 of the
@@ -109,6 +121,9 @@
                     // monthOfYear is the picker's 0-based month, so January arrives as 0.
                     mDateSetListener.onDateSet(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 }
+                if (mTimeSetListener != null) {
+                    mTimeSetListener.onTimeSet(toTimeMillis(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+                }
             }
         });
         builder.setNegativeButton("取消选择", new DialogInterface.OnClickListener() {
@@ -120,6 +135,33 @@
         });
         builder.setView(picker);
         dialog = builder.create();
+    }
+
+    /**
+     * 把选择的年月日转换为长整形时间轴 取默认时区当天的零点
+     * 隐藏'日'字段时取当月1号 隐藏'月'字段时取当年1月1号
+     *
+     * @param year        选择的年
+     * @param monthOfYear 选择的月 从0开始
+     * @param dayOfMonth  选择的日
+     * @return 长整形时间轴 不会早于设置的min
+     */
+    private long toTimeMillis(int year, int monthOfYear, int dayOfMonth) {
+        // Hiding the month also hides the day, so the day only counts when both are visible.
+        int month = isShowMon ? monthOfYear : Calendar.JANUARY;
+        int day = isShowMon && isShowDay ? dayOfMonth : 1;
+
+        Calendar c = Calendar.getInstance();
+        // Without clear() the current time of day would stay in the result.
+        c.clear();
+        c.set(year, month, day);
+        long time = c.getTimeInMillis();
+
+        // Going back to the start of the day, month or year can pass below min. It can never pass
+        // above max, so only the lower bound is checked.
+        if (min != null && min != 0 && time < min)
+            return min;
+        return time;
     }
 
     public void show() {
@@ -134,4 +176,14 @@
     public interface DateSetListener {
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
+
+    /**
+     * 以长整形时间轴返回选择结果
+     */
+    public interface TimeSetListener {
+        /**
+         * @param timeMillis 选择日期的零点（默认时区） 隐藏的字段取第一个月或第一天 不会早于min
+         */
+        void onTimeSet(long timeMillis);
+    }
 }
